The sethome command defines a "setBed" message ("Created bed respawn location"), but nothing uses it. There is no way to set a player's bed respawn point through the command, so staff have to use other tools for it. A "-bed" option is wanted. It should take the same location as a home: the sender, the target player, or "-l:". It should apply the same custom-location permission and area check. It should then set the target's forced respawn location instead of creating a home. Home limits, names, overwrite prompts and world limits do not apply. The target must be online, and a clear message is needed when they are not.

Today perform sorts every token into one of several roles: private flag, custom location, overwrite confirmation, home name, material, target player, the "block" keyword, or a slot number. It then resolves the target user and a location and runs a long chain of home checks. The getExtra method registers a "setBed" key with the text "Created bed respawn location", but perform never sends it. The command has no path that touches a respawn point. That is the gap: a message for a feature that does not exist.

Bukkit already offers what is needed on the player object. Player.setBedSpawnLocation(Location, boolean) with force set to true keeps the location even when no bed block is there. That is the right choice here, because the point comes from where the sender stands or from a "-l:" value, not from an actual bed. The call needs a live Player, so the target has to be online. CMIUser.getPlayer() is already used in this file for the icon picker's closeInventory. I will use it and treat a null or offline result as an offline target, with a new "bedOffline" key in getExtra. Its text carries a [playerName] token, filled the same way "slotTaken" fills [homeName].

I choose a flag, "-bed", rather than a bare "bed" keyword. A bare word would collide with home names: today "/sethome bed" creates a home called bed, and that must keep working. Flags in this command already start with a dash ("-p", "-overwrite"), and the flag test runs before the home name is taken. So "-bed" never ends up as a home name, and nobody's existing usage changes.

The bigger question is which of the existing checks apply in bed mode. Location resolution must be shared: the rule that a player setting something for someone else uses the sender's own position, while console uses the target's, makes as much sense for a respawn point as for a home. The customloc permission check on "-l:" is about where something may be placed, so it stays. So does the area check. A respawn point inside a protected region is as much a problem as a home there.

Home count, overwrite permission, slot conflicts, the name regex, the confirmation prompt, world home limits, material and icon picker all concern a stored home. None of them mean anything for a respawn point. I branch out right after the customloc check, before the "block" material lookup, and return from a dedicated method. The slot range check near the top runs before the user is even resolved. I skip it in bed mode so a stray number cannot abort a bed request with a "no more than" message about GUI slots.

To share the area check without copying thirty lines, I move it out of perform into its own method taking the plugin, sender and location. It returns false after sending Information_BadArea. The guard order matters. The original code only evaluates the bypass permission when isCheckBlockbreak() is true. Writing the early return as !isCheckBlockbreak() || bypass keeps that short-circuit. Inside, the probing stays exactly as it was: start one block above loc's block Y, step up at most two more times while the type is neither air nor a block, refuse if it still is neither, then fire a BlockBreakEvent at that block. The home path in perform becomes a two-line call that returns null on refusal, the same result as before.

One detail of the moved code needs a decision. The event is built with (Player) sender. The check runs for any sender without the bypass permission. So a non-player sender without bypass, with block break checks on, reaches a ClassCastException today. Bed mode makes console use more likely, since setting a respawn point for an online player from the console is a natural admin action. In the extracted method I keep the block-type part for every sender and only fire the event when the sender is a Player. A cancelled event cannot be simulated without a player. This is the one behaviour change on the home path: such a console request now goes ahead instead of failing with an exception. Player senders see no difference.

Target selection needs care in bed mode. The parse loop gives the first free token to homeName before it ever asks getUser. So "/sethome -bed Steve" would make Steve the home name and target the sender. For homes that ordering is right, but in bed mode no name is used. So after the loop, if bed is set, no target was found and the home name matches a known user, I take the home name as pName. This works whether "-bed" comes before or after the name, because it runs after all tokens are read. A later token naming a user still wins as before, since pName is then already set.

Example one: a player without bypass runs "/sethome -bed" with block break checks on. Today "-bed" becomes the home name. Whether that passes the name regex depends on the configured pattern, and it probably does not. If it does, a home called "-bed" is created. With the new lines, bed is true and homeName stays null and gets the default name, which is unused. The target is the sender and loc is the player's location. The area check runs with the event fired as that player. If it passes, setBedSpawnLocation(loc, true) is called and "setBed" is sent. No home is added or removed, and the home count is irrelevant.

Example two: a player runs "/sethome -bed Steve" while Steve is offline. Under the present lines, Steve becomes a home name for the sender. Under the new lines, homeName is "Steve", getUser finds him, and pName becomes "Steve". plugin.getUser resolves him, probably subject to the same others permission as any cross-player sethome. Loc is the sender's position, because the sender is a Player and not Steve. getPlayer gives null or an offline player, so "bedOffline" is sent with [playerName] set to Steve's name and perform returns null.

The user-facing help changes too. The CAnnotation args string gains "(-bed)", and the explanation array gets a line describing the option. The tab, regVar and consoleVar arrays stay as they are, because their meaning is defined elsewhere and I should not guess at new positions. The header comment of the class is extended with one sentence on bed mode. The area check comment moves with the code and now also states the bypass, the disabled case and the non-player case, so no comment describes behaviour that has moved.

Edge cases. "-bed" combined with "-p", a material, "block" or a slot is accepted and those parts are simply not used. That seems better than refusing, since they do no harm. "-bed" with "-l:" uses the custom location after the customloc permission, just like a home. "-bed -overwrite" ignores the overwrite flag. The confirmation path only runs for homes, so a confirm click can never route into bed mode, since arguments with "-bed" return before the prompt is shown.

A test should pin down several things. "-bed" never becomes a home name. "-bed Steve" targets Steve, while "Steve -bed" does the same. "bed" without a dash still creates a home named bed. A refused area in bed mode leaves the respawn point unchanged and sends the bad-area message. An offline target gets "bedOffline". The home path with block break checks on still cancels on a cancelled BlockBreakEvent for player senders. A console sender without bypass no longer throws.

@@ -5,7 +5,8 @@
  * permission, an area check done by firing a block-break event, the name pattern, an optional
  * click-to-confirm and per-world limits. A failing check returns null. Only after every check
  * passes is an existing home with that name removed and the new one added. The confirm click calls
- * perform again with "-overwrite" appended.
+ * perform again with "-overwrite" appended. With "-bed" no home is made; the resolved location
+ * becomes the online target's forced bed respawn location after the custom location and area checks.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -44,6 +45,7 @@
 	// with this command, and bracketed tokens such as [homeName] are replaced at that point.
 	config.get("set", "{gcp}You correctly created the home with name of {gcs}[homeName]{gcp}!");
 	config.get("setBed", "{gcp}Created bed respawn location");
+	config.get("bedOffline", "{gcw}Player {gcs}[playerName] {gcw}needs to be online to set bed respawn location");
 	config.get("private", " {gcu}(private)");
 	config.get("maxFavorites", "{gcw}You can only have {gcp}[amount] {gcw}favorite homes at one time");
 	config.get("noMore", "{gcw}You have reached max sethome limit");
@@ -59,7 +61,7 @@
     }
 
     @Override
-    @CAnnotation(priority = 115, info = "Sets home location", args = "(homeName) (playerName) (-p) (-l:worldName;x;y;z) (block/Material) (slotNumber) (-overwrite)", tab = { "", "-p" }, explanation = { "cmi.command.sethome.unlimited", "-l will define custom location for new home location, this requires cmi.command.sethome.customloc permission node" }, regVar = { 0, 1, 2, 3, 4, 5, 6 }, consoleVar = { 2, 3, 4, 5, 6 }, others = true)
+    @CAnnotation(priority = 115, info = "Sets home location", args = "(homeName) (playerName) (-p) (-l:worldName;x;y;z) (block/Material) (slotNumber) (-overwrite) (-bed)", tab = { "", "-p" }, explanation = { "cmi.command.sethome.unlimited", "-l will define custom location for new home location, this requires cmi.command.sethome.customloc permission node", "-bed will set bed respawn location of an online player instead of creating a home" }, regVar = { 0, 1, 2, 3, 4, 5, 6 }, consoleVar = { 2, 3, 4, 5, 6 }, others = true)
     public Boolean perform(CMI plugin, CommandSender sender, String[] args) {
 
 	// Holds the location parsed from a -l: token; while null, the home is placed at the position
@@ -73,6 +75,7 @@
 	String pName = null;
 
 	boolean confirm = false;
+	boolean bed = false;
 	Integer slot = null;
 
 	// Each token is tried as each kind in turn, and the first match wins. Example "base stone 3":
@@ -97,6 +100,13 @@
 		continue;
 	    }
 
+	    // Checked before the home name, so "-bed" never becomes a home name while a plain "bed"
+	    // still does.
+	    if (one.equalsIgnoreCase("-bed")) {
+		bed = true;
+		continue;
+	    }
+
 	    if (homeName == null) {
 		homeName = one;
 		continue;
@@ -132,7 +142,8 @@
 	    }
 	}
 
-	if (slot != null) {
+	// Slots mean nothing for a bed respawn location, so they are not checked in that mode.
+	if (slot != null && !bed) {
 
 	    int max = CMI.getInstance().getHomeManager().getHomesMaxGuiSlots();
 
@@ -144,6 +155,11 @@
 	    }
 	}
 
+	// In bed mode no home name is used, so a first token that names a known user is taken as the
+	// target. Example "-bed Steve" targets Steve instead of the sender.
+	if (bed && pName == null && homeName != null && plugin.getPlayerManager().getUser(homeName) != null)
+	    pName = homeName;
+
 	if (homeName == null)
 	    homeName = CMI.getInstance().getHomeManager().getDefaultHomeName();
 
@@ -163,6 +179,10 @@
 		return null;
 	    loc = Custom;
 	}
+
+	// A bed respawn location skips every home check below apart from the area check.
+	if (bed)
+	    return setBedLocation(plugin, sender, user, loc);
 
 	if (block) {
 	    // With "block", the material comes from the block at the location, or from the block one
@@ -206,37 +226,8 @@
 	    }
 	}
 
-	// Starting one block above the home's block Y, the check moves up at most two more blocks
-	// while the type is neither air nor a block. If it still isn't, the area is refused. Otherwise
-	// a BlockBreakEvent is fired for that block as the sender, and a cancelled event is treated as
-	// a refused area.
-	if (plugin.getHomeManager().isCheckBlockbreak() && !CMIPerm.command_sethome_bypass.hasPermission(sender)) {
-
-	    Location l1 = loc.clone();
-	    l1.setY(loc.getBlockY() + 1);
-
-	    Material m1 = l1.getBlock().getType();
-	    if (!CMIMaterial.isAir(m1) && !m1.isBlock()) {
-		m1 = l1.add(0, 1, 0).getBlock().getType();
-	    }
-
-	    if (!CMIMaterial.isAir(m1) && !m1.isBlock()) {
-		m1 = l1.add(0, 1, 0).getBlock().getType();
-	    }
-
-	    if (!CMIMaterial.isAir(m1) && !m1.isBlock()) {
-		CMILC.Information_BadArea.sendMessage(sender);
-		return null;
-	    }
-
-	    BlockBreakEvent event = new BlockBreakEvent(l1.clone().add(0, 0, 0).getBlock(), (Player) sender);
-	    Bukkit.getServer().getPluginManager().callEvent(event);
-
-	    if (event.isCancelled()) {
-		CMILC.Information_BadArea.sendMessage(sender);
-		return null;
-	    }
-	}
+	if (!isAreaAllowed(plugin, sender, loc))
+	    return null;
 
 	if (!plugin.getUtilManager().validName(plugin.getHomeManager().getHomeNameRegex(), hName)) {
 	    LC.info_invalidName.sendMessage(sender);
@@ -318,4 +309,62 @@
 	}
 	return true;
     }
+
+    // Sets the target's bed respawn location to loc. The target has to be online, since the respawn
+    // point is set on the player, and the same area check as for homes applies. Home count, name,
+    // overwrite and world limits do not apply, and no home is created or removed.
+    private Boolean setBedLocation(CMI plugin, CommandSender sender, CMIUser user, Location loc) {
+	Player target = user.getPlayer();
+	if (target == null || !target.isOnline()) {
+	    CMILC.info(this, sender, "bedOffline", "[playerName]", user.getName());
+	    return null;
+	}
+
+	if (!isAreaAllowed(plugin, sender, loc))
+	    return null;
+
+	// Forced, so the location is kept even without a bed block there.
+	target.setBedSpawnLocation(loc, true);
+	CMILC.info(this, sender, "setBed");
+	return true;
+    }
+
+    // Nothing is checked when block break checks are off or the sender holds the bypass permission.
+    // Starting one block above the location's block Y, the check moves up at most two more blocks
+    // while the type is neither air nor a block. If it still isn't, the area is refused. Otherwise
+    // a BlockBreakEvent is fired for that block as the sender, and a cancelled event is treated as
+    // a refused area. The event needs a player, so for other senders only the block part is done.
+    private boolean isAreaAllowed(CMI plugin, CommandSender sender, Location loc) {
+	if (!plugin.getHomeManager().isCheckBlockbreak() || CMIPerm.command_sethome_bypass.hasPermission(sender))
+	    return true;
+
+	Location l1 = loc.clone();
+	l1.setY(loc.getBlockY() + 1);
+
+	Material m1 = l1.getBlock().getType();
+	if (!CMIMaterial.isAir(m1) && !m1.isBlock()) {
+	    m1 = l1.add(0, 1, 0).getBlock().getType();
+	}
+
+	if (!CMIMaterial.isAir(m1) && !m1.isBlock()) {
+	    m1 = l1.add(0, 1, 0).getBlock().getType();
+	}
+
+	if (!CMIMaterial.isAir(m1) && !m1.isBlock()) {
+	    CMILC.Information_BadArea.sendMessage(sender);
+	    return false;
+	}
+
+	if (!(sender instanceof Player))
+	    return true;
+
+	BlockBreakEvent event = new BlockBreakEvent(l1.clone().add(0, 0, 0).getBlock(), (Player) sender);
+	Bukkit.getServer().getPluginManager().callEvent(event);
+
+	if (event.isCancelled()) {
+	    CMILC.Information_BadArea.sendMessage(sender);
+	    return false;
+	}
+	return true;
+    }
 }
